The battery bars in the third step of the busy indicator are uneven. Each edge is worked out with integer division, and the parts are rounded separately. In a 100 by 100 box the lowest bar comes out 18 pixels tall while the other two are 16, and the gaps between bars are 5 and 4 pixels. The box is also centred vertically using its width rather than its height, so a non-square box puts the bars in the wrong place. A new Paint is created on every frame as well. The three bars should be equal in height, evenly spaced and correctly centred for any box size.

Today onDraw takes the box size and the indicator size as ints, centres the box, builds a fresh Paint, and then issues three drawRect calls. Each call has its own formula for the top and bottom edges. The formulas mix eighths, twelfths and twenty-fourths of viewBoxHeight, and each term is truncated before the terms are added. The left edge is x + viewBoxWidth / 8 * 3 + 5, which divides before it multiplies, so one eighth is rounded down and then tripled.

When I rewrite every term in twenty-fourths of the box height, a simple layout appears. The top bar spans rows 8 to 12, the middle bar rows 13 to 17, and the lowest bar rows 18 to 22. Every bar is four rows tall, and there is one row between neighbours. That is clearly the intent. The unevenness comes only from the arithmetic: h * 5 / 8 plus h / 8 is not h * 18 / 24 once both halves are truncated. The comments confirm this. For a 100 by 100 box inside a 300 by 300 indicator they give the lowest bar as 174 to 192, which is 18 tall. They give 154 to 170 and 133 to 149 for the other two, which are 16 tall each. The gaps are 149 to 154 and 170 to 174, so 5 and 4.

The second problem is the line that computes y. It subtracts viewBoxWidth / 2 from half the measured height. For a square box that happens to be right. Take a box 100 wide and 80 tall in a 300 by 300 indicator. The real box runs from 110 to 190 vertically, but y is 100, so the lowest bar ends at 100 + 80 − 80/12 = 174 instead of about 183. Every bar is drawn ten pixels too high.

I want the geometry described once, as data, rather than in three hand-written expressions. I will hold the row spans in a small table, BAR_SPANS, with BAR_ROWS set to 24. A short helper turns a span into a rectangle using float arithmetic. Canvas.drawRect already takes floats, so nothing forces integer edges. Because the Paint has anti-aliasing switched on, fractional edges are blended rather than snapped, and every bar gets the same visual height. The fixed five-pixel left inset stays as it is but gets a named constant, BAR_LEFT_INSET, so that the shared left edge reads as "three eighths plus an inset".

I did consider keeping ints and only reordering the arithmetic to multiply before dividing, for example h * 18 / 24. That would fix the worst of the drift. But each edge would still be floored on its own, so in a 100 pixel box the heights would come out 17, 16 and 16, with gaps of 4 and 5. It only moves the unevenness around. Floats remove it, and they cost nothing here.

The Paint moves to a field. Anti-aliasing and fill style are set once in the constructor, right after super(context, attrs). That runs after the field initialiser, so the object exists by then. The colour is still set on every draw from sfBusyIndicator.getTextColor(), since that value may change while the view is alive. The fade logic in RefreshAnimation and the chain to BatteryAnimate4 are untouched. The constructor signature and RefreshAnimation also keep their names and behaviour. BatteryAnimate2 and SfBusyIndicator construct this view with a null attribute set, and the indicator calls RefreshAnimation on it, so both still work as before. The onDraw path still reads sfBusyIndicator without a check, as the class comment states. This rewrite keeps that contract rather than changing it.

With the new lines, the 100 by 100 box in a 300 by 300 indicator gives x = 100 and y = 100. The left edge is 100 + 37.5 + 5 = 142.5 and the right edge is 100 + 62.5 = 162.5, where before they were 141 and 160. The top bar runs from 133.3 to 150, the middle from 154.2 to 170.8, and the lowest from 175 to 191.7. Each bar is 16.7 tall with 4.2 between them. For the 100 by 80 box, y becomes 110, and the lowest bar spans 110 + 80·18/24 = 170 to 110 + 80·22/24 ≈ 183.3, which is inside the box. The inline comments carrying the old pixel coordinates would become false, so I replace them with one comment giving the new figures.

There are a few edge cases. If the measured size minus the box size is odd, the old int centring was off by half a pixel. The new float centring keeps it, so the box sits exactly in the middle. A zero box height now collapses every bar to zero height at y, so nothing visible is drawn. The old code also drew nothing useful in that case. For very narrow boxes, under 20 pixels, the inset can push the left edge past the right edge. Both old and new code share that, because the inset itself is unchanged. I do not alter that here.

A test should build the view with a stubbed indicator and record the rectangles drawn on a mock canvas. For a 300 by 300 indicator with a 100 by 100 box, it should expect three rectangles with left 142.5, right 162.5, equal heights and equal gaps. A second case with a 100 by 80 box should confirm that the bars stay between 110 and 190 vertically. A third should check that changing the text colour between two draws changes the paint colour without creating new paints.

@@ -21,8 +21,19 @@
 	AlphaAnimation batteryanimation;
 	BatteryAnimate4 batteryAnimate4;
 
+	// The box height is split into BAR_ROWS rows. Each bar is four rows tall and the bars are one
+	// row apart, listed from the top bar down to the lowest bar.
+	private static final int BAR_ROWS = 24;
+	private static final int[][] BAR_SPANS = { { 8, 12 }, { 13, 17 }, { 18, 22 } };
+	// Pixels between three eighths of the box width and the left edge of every bar.
+	private static final float BAR_LEFT_INSET = 5f;
+
+	private final Paint rectPaint = new Paint();
+
 	public BatteryAnimate3(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		rectPaint.setAntiAlias(true);
+		rectPaint.setStyle(Paint.Style.FILL);
 		// sfBusyIndicator is still null here, so this call starts nothing.
 		RefreshAnimation();
 	}
@@ -58,39 +69,35 @@
 		}
 	}
 
+	// Draws one bar between the shared left and right edges, from row span[0] to row span[1] of
+	// the box height.
+	private void drawBar(Canvas canvas, float left, float right, float boxTop,
+			float boxHeight, int[] span) {
+		float top = boxTop + boxHeight * span[0] / BAR_ROWS;
+		float bottom = boxTop + boxHeight * span[1] / BAR_ROWS;
+		canvas.drawRect(left, top, right, bottom, rectPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int viewBoxWidth = sfBusyIndicator.getViewBoxWidth();
-		int viewBoxHeight = sfBusyIndicator.getViewBoxHeight();
+		float viewBoxWidth = sfBusyIndicator.getViewBoxWidth();
+		float viewBoxHeight = sfBusyIndicator.getViewBoxHeight();
 		int measuredWidth = sfBusyIndicator.getWidth();
 		int measuredHeight = sfBusyIndicator.getHeight();
 
-		int x = (measuredWidth / 2) - (viewBoxWidth / 2);
-		int y = (measuredHeight / 2) - (viewBoxWidth / 2);
-		Paint rectPaint = new Paint();
+		// The box is centred on each axis by its own dimension.
+		float x = (measuredWidth - viewBoxWidth) / 2f;
+		float y = (measuredHeight - viewBoxHeight) / 2f;
 		rectPaint.setColor(sfBusyIndicator.getTextColor());
-		rectPaint.setAntiAlias(true);
-		rectPaint.setStyle(Paint.Style.FILL);
 
-		// Lowest bar: (141, 174)-(160, 192) for a 100 by 100 box in a 300 by 300 indicator.
-		canvas.drawRect(
-				x + viewBoxWidth / 8 * 3 + 5,
-				((y + viewBoxHeight * 5 / 8) + viewBoxHeight / 8),
-				x + viewBoxWidth / 8 * 5,
-				((y + viewBoxHeight) - viewBoxHeight / 12), rectPaint);
-
-		// Middle bar: (141, 154)-(160, 170) for the same sizes.
-		canvas.drawRect(x + viewBoxWidth / 8 * 3 + 5,
-				(y + viewBoxHeight * 4 / 8) + viewBoxHeight / 24, x
-						+ viewBoxWidth / 8 * 5,
-				((y + viewBoxHeight * 5 / 8) + viewBoxHeight / 12), rectPaint);
-
-		// Top bar: (141, 133)-(160, 149). All three bars share the left edge x + w/8*3 + 5 and the
-		// right edge x + w/8*5, where w is viewBoxWidth.
-		canvas.drawRect(x + viewBoxWidth / 8 * 3 + 5,
-				(y + viewBoxHeight / 4) + viewBoxHeight / 12, x
-						+ viewBoxWidth / 8 * 5, ((y + (viewBoxHeight * 3 / 8)) + viewBoxHeight / 8), rectPaint);
+		// For a 100 by 100 box in a 300 by 300 indicator the bars run from 142.5 to 162.5 across,
+		// and 133.3-150, 154.2-170.8 and 175-191.7 down: each 16.7 tall with 4.2 between them.
+		float left = x + viewBoxWidth * 3 / 8 + BAR_LEFT_INSET;
+		float right = x + viewBoxWidth * 5 / 8;
+		for (int[] span : BAR_SPANS) {
+			drawBar(canvas, left, right, y, viewBoxHeight, span);
+		}
 
 	}
 }
